Every time a row in the notice list is rebound, it reports a product card view to analytics, even when the rebind only carries change payloads for a row already on screen. This repeats work on the bind path and counts one appearance several times. Partial refreshes should update the row without reporting another card view. Full binds should keep reporting exactly as they do today.

The bind code calls casted.bind(itemCasted, false, payloads) and then always reads casted.itemView.context and calls AnUtils.showProductCard with listTag. The comment there says that this happens on payload rebinds too, because nothing returns early. The payloads therefore let ItemViewHolder limit its own work, but the analytics call after it ignores them. When a quantity changes several times in quick succession, each refresh of that row probably pays for another report on the main thread, although the user still sees the same card.

RecyclerView hands over a non-empty payload list only when it updates a holder that is already bound. If the holder has been recycled or needs a complete update, the payloads are dropped and the list arrives empty. A non-empty list is thus a reliable sign that the row has already had a full bind, and that bind has already reported the card. I make the report conditional on payloads.isNullOrEmpty() and move the context lookup and the showProductCard call into a small private function, reportShown, so that a partial refresh skips both.

I also consider remembering which items have been reported and skipping those. That would need a set that has to be cleared when the list changes, and it would silence the report when a user scrolls away and back, which is a full bind and counts today. The payload check needs no state and leaves that case alone. Returning before casted.bind is not an option, because the row still has to show the new values.

Take a row bound for the first time with an empty payload list. Under the present lines showProductCard runs once with the item and listTag, and under the new lines it does the same. Now the same row is refreshed with a list holding one payload, say the string "quantity". At present showProductCard runs a second time. With the check, casted.bind still receives that list, but no report follows. A null payloads value counts as a full bind and still reports. The visible consequence is that card view totals for this list can fall wherever payload refreshes inflate them today, and whoever reads those numbers should know that. One assumption still has to be checked: a payload must never be sent for a position whose item has been replaced by a different product, since that product would then go unreported.

Three comments become false and have to follow: the sentence in the header saying that every bind passes listTag, the KDoc on listTag saying that it is used on each bind, and the comment above the showProductCard call saying that it runs on every bind, payload rebinds included. The app's service provider creates the adapter with no arguments, and that keeps working. A test should bind one holder with null, with an empty list and with a non-empty list, and check that the first two each report once with listTag while the third reports nothing. It should also check that the holder's bind receives the payloads in all three cases.

@@ -2,7 +2,8 @@
  * Binds a list of products into item_item rows and exposes their clicks as shared flows, as
  * ItemListAdapter does, but on a BannerSection base. Each row is an ItemViewHolder that listens
  * through this adapter. onClick passes this adapter to ItemClickHandler as the ItemSection, and
- * rows are never selectable. Every bind passes listTag to showProductCard.
+ * rows are never selectable. Every full bind passes listTag to showProductCard. A rebind that
+ * carries change payloads only refreshes the row and reports nothing.
  */
 package app.ui.cart
 
@@ -21,7 +22,8 @@
 class NoticeListAdapter : BannerSection(), ItemSection {
 
     /**
-     * This fixed value is passed as the source argument of showProductCard on each bind.
+     * This fixed value is passed as the source argument of showProductCard on each full bind.
+     * Payload rebinds do not use it.
      */
     val listTag: String = "ItemsNoticeList"
 
@@ -77,9 +79,20 @@
         val itemCasted: Item = item as Item
         // False is always passed as the selectable flag, so these rows have no selection mode.
         casted.bind(itemCasted, false, payloads)
-        val context: Context = casted.itemView.context
-        // Runs on every bind, payload rebinds included, because nothing returns early.
-        AnUtils.showProductCard(context, itemCasted, listTag)
+        // Payloads arrive only for a holder that is already bound, so its card has been reported
+        // by the full bind before. Null and an empty list both mean a full bind.
+        if (payloads.isNullOrEmpty()) {
+            reportShown(casted, itemCasted)
+        }
+    }
+
+    /**
+     * Reports the card of a fully bound row. It is kept off the payload path, because partial
+     * refreshes can follow each other quickly while the same card stays on screen.
+     */
+    private fun reportShown(holder: ItemViewHolder, item: Item) {
+        val context: Context = holder.itemView.context
+        AnUtils.showProductCard(context, item, listTag)
     }
 
     override fun getItemAt(holder: ItemViewHolder): Item? {
